On the message screen, several requests can leave the progress dialog spinning. A delete or "read all" that succeeds shows its result but never closes the dialog. A response with no usable code or message closes nothing and tells the user nothing. The sign-status query closes the dialog only when the server reports success. An unparseable list or sign-status response also leaves the dialog open. Every request that opens the dialog should close it on every outcome, and a delete or read-all should always tell the user whether it worked.

Four of the five requests in this presenter open the progress dialog through showProgressDialog before they go out: the paged list, the sign-status query, delete-one and read-all. Only the single mark-read request runs without one. The transport error path is handled the same way in all four of those: onError calls hideProgressDialog(4), and for delete and read-all it also calls showDeleteResult(false, e.getMessage()). The gaps are all on the paths where the server does answer.

For delete and read-all, onSuccess builds a JSONObject and reads code with getInt and message with getString. It then calls showDeleteResult(code == 200, message) and nothing else. So on the normal path, the path users hit most, the dialog stays up after the result is shown. If the body does not parse, or it lacks either field, the JSONException is caught and printed. Then the dialog stays up and the view gets no result at all, and the user cannot tell whether the message was deleted. The two onSuccess bodies are also copies of each other, line for line.

The sign-status query hands its body to AssetJsDataDispose. Its success callback hides with 1, but its failed and exception callbacks are empty. A server-side failure or a malformed payload that ResponseCheck recognises therefore leaves the dialog open for good. The list request is better covered, because AssetDataDispose maps failed to hide(2) plus a toast and exception to hide(4). Still, the JSONException that AssetDataDispose can throw is only printed in getMyMessageData's catch block, and that path makes no hide call, as the comment there says. The sign-status catch block has the same hole.

What I want is simple to state: every request that shows the dialog reaches a hide call on every outcome. For delete and read-all, every outcome also reaches showDeleteResult, so the screen can always react. I treat this as filling in missing outcomes rather than redesigning how results reach the view. I keep to the view methods the presenter already uses: showProgressDialog, hideProgressDialog with the codes 1, 2 and 4, toastMessage, resetView and showDeleteResult.

For delete and read-all, I pull the shared parsing into one private method that both onSuccess callbacks call after logging the body. I name it OperationResultDispose to match AssetDataDispose and AssetJsDataDispose. It parses the body inside a try. If the parse or either field read throws, it prints the stack trace, hides with 4 and reports showDeleteResult(false, e.getMessage()). That is the same pair onError already uses for a transport error, so to the view an unreadable body looks like a failed request, which is what it is. If parsing succeeds, it hides with 1 and then reports showDeleteResult(code == 200, message). Hiding before reporting matches the order in onError.

Why 1 for a parsed non-200 answer and not 2, which AssetDataDispose uses for a server-side failure? The hide codes probably drive more than the dialog. In the list flow, 2 is also what an empty page gets, so it likely means an empty state. After a failed delete the list on screen is still valid, and switching it to an empty state would be wrong. The failure is already carried by the false flag and the server's message in showDeleteResult. So 1 is the safe code there. I keep 4 for the unreadable case only because onError already sends 4 in the same situation for these same requests. The view evidently copes with that today.

The alternative the code itself suggests is to add the missing hide calls inside each of the two copied onSuccess bodies and leave the duplication alone. That would work. But the two blocks would have to stay in step by hand, and they already differ only in their comments. One method gives one place that defines what a delete or read-all response means. The callbacks shrink to logging plus a call, and the try block leaves them, because the helper handles JSONException itself. JSONObject and JSONException stay imported because the helper and the other catch blocks still use them.

For the sign-status query I fill AssetJsDataDispose's empty callbacks the way AssetDataDispose fills its own. Failed hides with 2 and toasts the message, and exception hides with 4. That keeps the file's own mapping from ResponseCheck outcomes to hide codes in one consistent shape across both parse methods. I leave the success callback alone, including the MyMesssageDto it maps and drops. Handing that object to the view would need a view method this presenter does not have, and it is outside this task.

In the two catch blocks, in getMyMessageData and getIsSignMyMessageData, I add hideProgressDialog(4) after the stack trace. I also rewrite the list's comment, which now says the path makes no hide call. There is one edge here to think about. If ResponseCheck could throw JSONException after it has already called a callback, this would add a hide(4) after an earlier hide. I expect it probably throws while it parses the envelope, before choosing a callback, since that is where a JSONException would come from. The Gson mapping inside success throws Gson's own exception type, not JSONException, so this catch would not see it anyway. Whether the helper really behaves this way still has to be checked in ResponseCheck. Even if it does not, a late hide(4) only matters for a response that is broken enough to throw.

Take a concrete delete response of {"code":200,"message":"ok"}. Today the view gets showDeleteResult(true, "ok") and the dialog stays open. With the new method it gets hideProgressDialog(1) and then showDeleteResult(true, "ok"). For {"code":500,"message":"x"} it gets hideProgressDialog(1) then showDeleteResult(false, "x"), where today it gets only the second call. For a body of {"code":200} with no message, getString throws. Today that is printed and nothing else happens. With the change the view gets hideProgressDialog(4) and showDeleteResult(false, …) carrying the JSONException's text. That is a visible difference for callers, and it is the one the task asks for. Read-all behaves identically because it shares the method.

For the sign-status query, take a response that ResponseCheck treats as a server failure carrying a message such as "expired". Today failed runs with an empty body and the dialog stays up. With the change the view gets hideProgressDialog(2) and toastMessage("expired"). An exception outcome from ResponseCheck now yields hideProgressDialog(4), where today it yields nothing.

Some things stay exactly as they are. The mark-read request still shows no dialog and only logs, since it opens nothing that needs closing. The onError callbacks keep their calls and their order. AssetDataDispose's callbacks, including the double hide(1) on a non-empty page, are untouched. Every Disposable is still stored and added to disposables, so destory still cancels all of them. That matters because none of the new view calls checks for a null view either. They rely on the same cancellation as the existing ones, and the new helper is reached only from onSuccess callbacks that destory cancels.

A test should feed the delete and read-all callbacks four bodies: a 200 body, a non-200 body, a body missing message and plain non-JSON text. For each it should check the exact sequence of view calls: hide(1) with true, hide(1) with false, and hide(4) with false twice. It should also drive AssetJsDataDispose through a failed and an exception outcome and check hide(2) plus the toast, then hide(4). Finally it should make AssetDataDispose throw JSONException from getMyMessageData's onSuccess and check that hide(4) follows.

@@ -79,12 +79,11 @@
             public void onSuccess(String result) {
                 try {
                     Logger.d(result);
-                    // A JSONException from this call is only printed; this path makes no hide call
-                    // itself.
+                    // A JSONException from this call is printed and hides with 4, as onError does.
                     AssetDataDispose(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    mMyAssetView.hideProgressDialog(4);
                 }
 
             }
@@ -115,7 +114,8 @@
                     AssetJsDataDispose(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable response closes the dialog like a transport error.
+                    mMyAssetView.hideProgressDialog(4);
                 }
 
             }
@@ -165,20 +165,12 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    Logger.d(result);
-                    // For example, {"code":200,"message":"ok"} gives showDeleteResult(true, "ok"),
-                    // while {"code":500,"message":"x"} gives false. A missing code or message
-                    // makes getInt or getString throw, which is printed, and no result is
-                    // reported. This success path makes no hide call.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    mMyAssetView.showDeleteResult(code == 200, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                Logger.d(result);
+                // For example, {"code":200,"message":"ok"} gives hide(1) and then
+                // showDeleteResult(true, "ok"), while {"code":500,"message":"x"} gives hide(1) and
+                // false. A body that does not parse or lacks code or message hides with 4 and
+                // reports failure with the parse error's message.
+                OperationResultDispose(result);
 
             }
         });
@@ -203,21 +195,36 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    Logger.d(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    mMyAssetView.showDeleteResult(code == 200, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
-        disposables.add(disposable);
-
+                Logger.d(result);
+                OperationResultDispose(result);
+
+            }
+        });
+        disposables.add(disposable);
+
+    }
+
+    /**
+     * Shared by delete and read-all: closes the dialog and reports the outcome through
+     * showDeleteResult on every path, so the dialog shown by either request never stays open.
+     */
+    private void OperationResultDispose(String result) {
+        int code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable body is treated like a transport error, as onError does.
+            mMyAssetView.hideProgressDialog(4);
+            mMyAssetView.showDeleteResult(false, e.getMessage());
+            return;
+        }
+        // The list on screen stays valid whatever the server answered, so hide with 1.
+        mMyAssetView.hideProgressDialog(1);
+        mMyAssetView.showDeleteResult(code == 200, message);
     }
 
     /**
@@ -271,12 +278,15 @@
 
             @Override
             public void failed(String message) {
-
+                Logger.d(message);
+                // Mirrors AssetDataDispose: a server-side failure hides with 2 and toasts.
+                mMyAssetView.hideProgressDialog(2);
+                mMyAssetView.toastMessage(message);
             }
 
             @Override
             public void exception() {
-
+                mMyAssetView.hideProgressDialog(4);
             }
         });
     }
